When an offer succeeds, MakeAnOfferCreateOfferActivity has two nearly identical navigation branches, one per success screen. The route names are also repeated in the check for whether a success screen is showing. A change to the back stack handling or to a route name can therefore miss a copy. The back stack handling and each route name should exist once in the activity, with behaviour unchanged.

On CancelPaymentsResult.Success, the collector sets the result and then branches on viewModel.origin. One branch navigates to "vipSuccess", the other to "messagesSuccess", and both pass the same builder, which pops up to navController.graph.startDestinationId with inclusive = true. Only the route differs between them. The comment explaining why the pop is inclusive sits in the first branch alone, so someone reading or changing the second one can easily miss it. isOnSuccessScreen then spells both routes out again. If one literal were changed in the navigation but not in the check, everything would still compile, and the check would return false on a screen that is in fact a success screen.

I pick the route first and make a single navigate call with it, so the pop behaviour and its explanation exist once. I move this into a small private function beside isOnSuccessScreen, because the two belong together: one goes to a success route and the other recognises it. It also leaves the collector branch as a short sequence of steps. The two route strings become private constants in a companion object, used by both functions. I considered having isOnSuccessScreen compare against the route derived from the current origin, but that would accept one route where today it accepts either, so I keep the comparison against both.

With origin "VIP", the present code enters the first branch, navigates to "vipSuccess" and removes the start destination from the back stack. The new code selects VIP_SUCCESS_ROUTE, which holds the same string, and applies the same pop. With any other origin, say "CHAT", the present code takes the else branch to "messagesSuccess", and the new code selects MESSAGES_SUCCESS_ROUTE with the same pop. An origin that does not equal "VIP" for any reason, including different letter case, still ends up on the messages route, because the condition is the same equality test.

The order of steps matters and stays as it is: offerIndex is set to -1, setResult is called, the navigation happens, and only then is the state set to Idle. isOnSuccessScreen still returns false when there is no current back stack entry, since a null route equals neither constant, so its description remains correct. The constants are private, so nothing outside the class can come to depend on them. The composable that receives navController probably registers these two routes as its own literals. The values therefore must not change here, and sharing them across files is a separate decision. Navigator.kt only builds an Intent from the activity class, so it is unaffected.

A test should pin down both destinations: a success with origin "VIP" ends on "vipSuccess", and one with another origin ends on "messagesSuccess". In both cases the start destination should be gone from the back stack. It is also worth asserting that isOnSuccessScreen, or whatever visible behaviour depends on it, treats both routes as success screens and the start destination as not one.

@@ -57,18 +57,7 @@
                     // offer always returns -1, which equals Activity.RESULT_OK.
                     viewModel.offerIndex = -1
                     setResult(viewModel.offerIndex)
-                    // Show the success screen for the origin and drop the offer form from the back stack
-                    if (viewModel.origin == "VIP") {
-                        navController.navigate("vipSuccess") {
-                            // Popping up to the start destination inclusively leaves only the
-                            // success route on the stack, so the form cannot be reached again.
-                            popUpTo(navController.graph.startDestinationId) { inclusive = true }
-                        }
-                    } else {
-                        navController.navigate("messagesSuccess") {
-                            popUpTo(navController.graph.startDestinationId) { inclusive = true }
-                        }
-                    }
+                    navigateToSuccessScreen()
                     // Resetting to Idle means the next emission will not repeat the navigation,
                     // result or toast.
                     viewModel.setUiState(CancelPaymentsResult.Idle)
@@ -86,7 +75,19 @@
      */
     private fun isOnSuccessScreen() =
         navController.currentBackStackEntry?.destination?.route
-            .let { it == "vipSuccess" || it == "messagesSuccess" }
+            .let { it == VIP_SUCCESS_ROUTE || it == MESSAGES_SUCCESS_ROUTE }
+
+    /**
+     * Shows the success screen for the origin and drops the offer form from the back stack.
+     */
+    private fun navigateToSuccessScreen() {
+        val route = if (viewModel.origin == "VIP") VIP_SUCCESS_ROUTE else MESSAGES_SUCCESS_ROUTE
+        navController.navigate(route) {
+            // Popping up to the start destination inclusively leaves only the success route on
+            // the stack, so the form cannot be reached again.
+            popUpTo(navController.graph.startDestinationId) { inclusive = true }
+        }
+    }
 
     private fun onDisclosureCollapsedChange() {
         viewModel.analyticsHelper.toggleWidget(
@@ -180,4 +181,9 @@
         // as the top bar.
         registerBackHandler()
     }
+
+    private companion object {
+        const val VIP_SUCCESS_ROUTE = "vipSuccess"
+        const val MESSAGES_SUCCESS_ROUTE = "messagesSuccess"
+    }
 }
